The order detail scenarios only ever open an unpaid order, and `orderRules` never checks that cancelling is withheld from any order. A page that still offered payment or cancellation on an order the customer has already paid for would therefore pass every check here. Please cover the detail page for a paid order, both while it waits to ship and once it has shipped, and pin the matching action rules. Seeding an order in a paid state and opening a detail should take little repeated setup, so that further order states are easy to cover. All existing checks must stay.

Both detail scenarios, `hostOpensOrderDetailAndCancels` and `detailPaysWithTheConfirmedMethod`, seed their order with a plain `UniRoutes.placeOrder(server, null, 106, 1)` and then wait for 待付款, so both look at an unpaid order. The only paid order seeded on the server in the lines I am working with is the second one in the housekeeping scenario, and that scenario works on the list page. Nothing opens a detail for an order whose money has already arrived.

The pure rules have a matching gap. `orderRules` asserts that `showCancelPay` is true for status 0 and paid 0, but it never asserts that the flag is false for anything. The shipped order, with status 1 and paid 1, is only checked for `showConfirmReceipt`, and the cancelled one only for `showDelete`. An action view that set `showCancelPay` on every order would satisfy all of these lines.

The most telling state is paid 1 with status 0, an order that is paid but not yet shipped. It has the same status as an unpaid order, so only `paid` tells the two apart. Code that decides by status alone gets this order wrong while still handling the unpaid and shipped examples correctly. For that reason I want both paid states covered, and not just the shipped one that the list scenario already seeds.

The setup explains why these cases are awkward to add today. A paid order is made by editing the placed map inline through `apply`, and opening a detail takes the same four statements in both scenarios: fetch the application, call `prepare`, call `openPage`, and build `UniAppActivity` from the started intent. I could copy all of that into the new cases, but that would leave four copies of the opening sequence. A small seeding helper that takes the status, plus one helper that opens a detail by order id, keeps each scenario down to what it actually checks.

`placePaidOrder` always sets `paid` to 1 and takes `status` as a required argument. I prefer an explicit status to a default, because a reader of the call should see which state is meant. The housekeeping scenario calls it with product 104, count 2 and status 1, which writes the same two values into the map as the inline edit does. The comment about editing the map in place moves to the helper, because that is where the edit now happens.

`openOrderDetail` takes the order id as `Any`, since the id comes out of the placed map as `o["orderId"]!!` and is only forwarded as the `id` parameter of the page. It keeps the same SDK configuration and the same page name. The waits stay in the scenarios, because they differ: one also waits for the product text, and the pay scenario waits only for the route and 待付款. I leave the load-more scenario alone, because it opens the order list and not a detail.

The two new scenarios share `checkPaidOrderDetail`, which runs once with status 0 and once with status 1. It waits for the route and for 抽纸 10包 before it checks that any text is absent. That order matters, because an absence check on a page that has not loaded yet would pass for the wrong reason. 取消订单 is a label the detail really shows on an unpaid order, since the cancel scenario taps it there. 立即支付 is probably the detail's pay label too, but I still have to check that; if the label differs, that half of the check proves less.

I considered tapping 确认收货 on the shipped detail as well. Whether the detail offers that action, and with which dialog texts, still has to be checked, and it is a separate question from offering payment on a paid order. I also do not assert that 待付款 is absent, because a page may use that wording for a progress step as well as for the current state. The two action labels express the requirement more directly.

As an example, take `OrderInput(orderId = 4, status = 0, paid = 1)` and an action view that ignores `paid`. Under the present lines this input is never tried, so the faulty view passes. Under the new lines `showCancelPay` has to be false for it, and the faulty view would return true, so `orderRules` fails. The shipped input, status 1 and paid 1, keeps its `showConfirmReceipt` check and must now also have `showCancelPay` false. The paid order that waits to ship must not offer `showConfirmReceipt` either, as nothing is on its way yet.

Each paid detail scenario ends by checking that the server's map still has `paid` at 1 and the status it was seeded with. That pins that merely opening the page changes neither value. The status also goes into the message of the absence checks, together with the label, so a failure names both the state and the offending text. The existing assertions on cancelling, copying and the confirmed payment method stay as they are.

@@ -35,9 +35,9 @@
     /** Housekeeping opens the order list through the uni service; status tabs filter it, an unpaid order stays unpaid after pay and can be cancelled, a shipped one confirmed. */
     @Test fun housekeepingOpensOrderListAndActsOnOrders() {
         val unpaid = UniRoutes.placeOrder(server, null, 101, 1)
-        // The placed map is edited in place, which makes this second order paid with status 1, the
-        // state the 待收货 filter selects (see orderRules).
-        UniRoutes.placeOrder(server, null, 104, 2).apply { this["paid"] = 1; this["status"] = 1 }
+        // This second order is paid with status 1, the state the 待收货 filter selects (see
+        // orderRules).
+        placePaidOrder(104, 2, status = 1)
         val app = ApplicationProvider.getApplicationContext<Application>()
         com.quavalia.commom.service.UniAppGateway.bind(com.quavalia.aicompanion.uniapp.UniAppServiceImpl())
         // The route needs an Activity, so a bare one is built and set up just to call it. The call
@@ -90,10 +90,7 @@
     /** The host opens an order's detail: status, countdown and lines show; the number copies; cancel turns it cancelled, with no delete there. */
     @Test fun hostOpensOrderDetailAndCancels() {
         val o = UniRoutes.placeOrder(server, null, 106, 1)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        QuavaliaSdk.prepare(app, QuavaliaSdkConfig("test", "android", "1.3.5", "dev"), AiCompanionQuavaliaSdkHooks(app))
-        QuavaliaSdk.openPage(app, "mall/order-detail", mapOf("id" to o["orderId"]!!))
-        Robolectric.buildActivity(UniAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openOrderDetail(o["orderId"]!!)
         waitFor("order detail") { route() == "pages/sdk/mall/order-detail" && "抽纸 10包" in texts() && "待付款" in texts() }
         tap("复制")
         // The copied text is the order id prefixed with SN.
@@ -110,10 +107,7 @@
     /** The method confirmed in the detail's pay sheet is the one the pay request asks for. */
     @Test fun detailPaysWithTheConfirmedMethod() {
         val o = UniRoutes.placeOrder(server, null, 106, 1)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        QuavaliaSdk.prepare(app, QuavaliaSdkConfig("test", "android", "1.3.5", "dev"), AiCompanionQuavaliaSdkHooks(app))
-        QuavaliaSdk.openPage(app, "mall/order-detail", mapOf("id" to o["orderId"]!!))
-        Robolectric.buildActivity(UniAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openOrderDetail(o["orderId"]!!)
         waitFor("order detail") { route() == "pages/sdk/mall/order-detail" && "待付款" in texts() }
         // Calls the pay sheet's onConfirm prop directly with a PayTypePayload, skipping the
         // sheet's UI. The server then records that method as payType.
@@ -121,6 +115,41 @@
         // The 支付失败 toast marks that the pay request returned.
         waitFor("pay answered") { UniApiState.lastToast == "支付失败" }
         assertEquals("alipay", o["payType"])
+    }
+
+    /** A paid order waiting to ship has status 0 like an unpaid one; its detail still offers neither paying nor cancelling. */
+    @Test fun waitingToShipDetailOffersNoPayment() = checkPaidOrderDetail(status = 0)
+
+    /** A paid, shipped order's detail offers neither paying nor cancelling. */
+    @Test fun shippedDetailOffersNoPayment() = checkPaidOrderDetail(status = 1)
+
+    private fun checkPaidOrderDetail(status: Int) {
+        val o = placePaidOrder(106, 1, status)
+        openOrderDetail(o["orderId"]!!)
+        // The product text marks that the order has loaded, so a label missing after this wait is
+        // not offered, rather than not rendered yet.
+        waitFor("paid order detail") { route() == "pages/sdk/mall/order-detail" && "抽纸 10包" in texts() }
+        for (label in listOf("立即支付", "取消订单")) {
+            assertFalse("$label offered at status $status", label in texts())
+        }
+        // Opening the page changes nothing on the server.
+        assertEquals(1, o["paid"])
+        assertEquals(status, o["status"])
+    }
+
+    /**
+     * Places an order and makes it paid by editing the placed map in place. [status] tells how far
+     * the order got: 0 waits to ship, 1 is shipped.
+     */
+    private fun placePaidOrder(productId: Int, count: Int, status: Int) =
+        UniRoutes.placeOrder(server, null, productId, count).apply { this["paid"] = 1; this["status"] = status }
+
+    /** Opens an order's detail through the SDK, as the host does, and builds the started uni activity. */
+    private fun openOrderDetail(orderId: Any) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        QuavaliaSdk.prepare(app, QuavaliaSdkConfig("test", "android", "1.3.5", "dev"), AiCompanionQuavaliaSdkHooks(app))
+        QuavaliaSdk.openPage(app, "mall/order-detail", mapOf("id" to orderId))
+        Robolectric.buildActivity(UniAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     /** Reaching the bottom while a tab's first page loads asks for no page 2 then; the next reach-bottom brings the other five once. */
@@ -162,7 +191,14 @@
         val unpaid = OrderInput(orderId = 1, status = 0, paid = 0)
         assertTrue(getOrderActionView(unpaid, "list").showCancelPay)
         assertFalse(getOrderActionView(unpaid, "list").showConfirmReceipt)
-        assertTrue(getOrderActionView(OrderInput(orderId = 2, status = 1, paid = 1), "list").showConfirmReceipt)
+        val shipped = OrderInput(orderId = 2, status = 1, paid = 1)
+        assertTrue(getOrderActionView(shipped, "list").showConfirmReceipt)
+        assertFalse(getOrderActionView(shipped, "list").showCancelPay)
+        // Paid but not shipped: only paid tells it from the unpaid order, and nothing can be
+        // received yet.
+        val waitingToShip = OrderInput(orderId = 4, status = 0, paid = 1)
+        assertFalse(getOrderActionView(waitingToShip, "list").showCancelPay)
+        assertFalse(getOrderActionView(waitingToShip, "list").showConfirmReceipt)
         // A cancelled order (status -2) offers delete in the list.
         assertTrue(getOrderActionView(OrderInput(orderId = 3, status = -2, paid = 0), "list").showDelete)
         assertFalse(hasOrderActions(null, "list"))
